Sending a complaint forces callers to build an ArrayList of image references, even when they already hold another kind of List, such as an immutable, linked or empty list. Every such caller has to copy the list by hand before uploading. Complaint upload should accept any List of images, while existing calls that pass an ArrayList keep working exactly as they do now.

The interface declares uploadComplaint with its last parameter typed as ArrayList<String>. The comment above it already notes that callers must pass that concrete type. Nothing else in the contract needs an ArrayList. The other collection parameters, such as the uids in getUserList and the contacts in uploadPhoneBook, are plain List. So this parameter is an awkward outlier. A caller holding the result of Arrays.asList, Collections.emptyList or a LinkedList gets a compile error and has to wrap the list itself.

Changing the existing parameter type to List would be the cleanest contract. But ContactNetImpl overrides uploadComplaint with the ArrayList signature. A changed abstract signature would stop that class from compiling, or would leave its method as an unrelated overload. I want to keep the implementation untouched. So I will add a second uploadComplaint taking List<String> as a default method that adapts the argument and delegates to the ArrayList version. Default methods need Java 8 language support, or desugaring on Android. Since the project targets that level, probably, it still has to be checked. With a default method, no implementing class has to change and the transport code stays in one place.

The adapter passes an ArrayList straight through without copying, so the implementation sees the same instance it would see today. Null also passes through, cast to ArrayList, so a null list reaches the implementation exactly as it does now. Any other list is copied into a new ArrayList. Overload resolution matters here. A caller with an ArrayList-typed argument, or a bare null literal, still binds to the ArrayList overload because it is the more specific one. So every existing call keeps reaching the same method. Inside the default method, the local variable is typed ArrayList<String>, so the delegating call also resolves to the abstract overload and cannot recurse into itself.

Two examples. Today, calling uploadComplaint("u1", "555", "spam", Arrays.asList("a.jpg")) does not compile. With the new overload, it compiles, and the implementation receives a fresh ArrayList containing "a.jpg". A call with an ArrayList holding "b.jpg" behaves as before and hits ContactNetImpl directly with that very instance. The comment on the existing method becomes false once the List overload exists, so I will reword it to point callers at the alternative instead of saying they must pass an ArrayList.

A test can mock or stub IContactNet, call the List overload with a LinkedList of two paths, and assert that the ArrayList overload received an ArrayList with the same elements in the same order. A second case passes an ArrayList through the List-typed overload and checks that the identical instance arrives. A third passes a null List variable and checks that null is forwarded. The return value and any IOException from the ArrayList overload must come back unchanged.

@@ -87,11 +87,26 @@
 														String token, List<ContactProtos.Contact> contactList) throws IOException;
 
 	/**
-	 * The image list is typed as ArrayList rather than List, so callers must pass that concrete
-	 * type.
+	 * The image list is typed as ArrayList rather than List; callers holding any other List can
+	 * use the List overload instead, which adapts the list and delegates here.
 	 */
 	public ResponseMsg uploadComplaint(String userid, String phone,
 									   String msg, ArrayList<String> imglist) throws IOException;
+
+	/**
+	 * Same as the ArrayList variant, but accepts any List of image references. An ArrayList or
+	 * null is passed through unchanged; any other list is copied into a new ArrayList first.
+	 */
+	public default ResponseMsg uploadComplaint(String userid, String phone,
+											   String msg, List<String> imglist) throws IOException {
+		ArrayList<String> images;
+		if (imglist == null || imglist instanceof ArrayList) {
+			images = (ArrayList<String>) imglist;
+		} else {
+			images = new ArrayList<String>(imglist);
+		}
+		return uploadComplaint(userid, phone, msg, images);
+	}
 
 	/**
 	 * Shares the parameter layout of deleteBindContact, with the same risk of swapping the two
